The storage paths for logs and crash files are worked out once, when the class first loads, and can never change afterwards. If external storage isn't mounted at that moment, for example early after boot or while the card is being shared, every log and crash file goes to the internal data directory for the rest of the process. This holds even after the card comes back. The reverse happens when the card is removed. The app should be able to re-check the storage state later, or pick internal or external storage deliberately, and find out which one is in use.

Today the static initializer assigns ROOT_DIR from getDefaultRootDir(), then builds LOG_DIR as ROOT_DIR + "Log/%s/" and CRASH_DIR as LOG_DIR + "crash/". getDefaultRootDir() checks whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. It returns getRootDir(STORAGE_EXTERNAL) if so and getRootDir(STORAGE_INTERNAL) if not. The comment in the static block already admits the consequence: the block runs once, so a later change in storage state does not move these paths. Nothing else in the class writes to the three fields, so the choice made at class load is final.

That is a real gap for a logging and crash-dump location. Take a process whose class loads while the card is unmounted. ROOT_DIR becomes Environment.getDataDirectory() + "/data/com.albefen.jiuducaijing/", which is typically "/data/data/com.albefen.jiuducaijing/". CRASH_DIR becomes "/data/data/com.albefen.jiuducaijing/Log/%s/crash/". The crash logger elsewhere does String.format(FileStorageUtils.CRASH_DIR, date) to get its folder, so for a date of "2024-05-01" it keeps writing to "/data/data/com.albefen.jiuducaijing/Log/2024-05-01/crash/" no matter what happens to the card afterwards. The opposite case is worse. If the paths were fixed on external storage and the card goes away, every later write points at a location that no longer exists.

What I want is for the app to be able to ask for the paths to be rebuilt. There are two ways to ask. The first re-checks the mount state and switches only if the default choice has changed. The second sets the storage type explicitly, for code that knows better, such as settings or a test. Callers also need a way to ask which type the current paths are on, because the path strings alone don't make that easy to check.

I keep the derivation of the three paths in one private helper, applyStorage(type). It records the type, sets ROOT_DIR from getRootDir(type), and then builds LOG_DIR and CRASH_DIR with exactly the same suffixes as now. The static initializer calls this helper instead of building the strings inline, so class-load behaviour is unchanged and the suffix logic lives in one place. Copying the three assignments into every new method would be the obvious alternative, but the copies could drift apart.

To know the default type without parsing a path, I split the mount check out of getDefaultRootDir() into getDefaultStorageType(). It returns STORAGE_EXTERNAL when the state equals MEDIA_MOUNTED and STORAGE_INTERNAL otherwise. getDefaultRootDir() then becomes getRootDir(getDefaultStorageType()), which gives the same string it gives today for either state. The method is public because callers that want to decide for themselves need the same answer the class uses.

refreshStorageDirs() compares getDefaultStorageType() with the recorded type. It returns false and touches nothing if they match. Otherwise it applies the new type and returns true. Returning whether anything moved lets a caller that has open log files decide whether to reopen them, without comparing strings itself.

useStorage(type) mirrors getRootDir's contract. Only 1 means internal, and 0 or any other value falls through to external. I normalise the argument before recording it, so the recorded type is always STORAGE_INTERNAL or STORAGE_EXTERNAL and never some stray value like 5 that would still map to the external path. getStorageType() simply returns the recorded value.

There is one interaction to be honest about. After useStorage(STORAGE_INTERNAL) while the card is mounted, a later refreshStorageDirs() sees the default as external, sees a mismatch, and switches back. I think that is the right meaning for "re-check the mount state": the refresh re-applies the default rule and does not remember a manual choice. An app that wants to stay pinned simply doesn't call refresh. I'll say so in the Javadoc of the refresh method.

Concurrency matters now that the fields can change after load. Logging and crash handling can run on any thread, including the thread that is crashing. I mark ROOT_DIR, LOG_DIR, CRASH_DIR and the new type field volatile, so a write from one thread becomes visible to readers on others. I make the two public mutators synchronized, so two refreshes cannot interleave their assignments. A reader that is not synchronized can still briefly see a new ROOT_DIR with an old CRASH_DIR while applyStorage is between assignments. But each string on its own is always a complete, valid path for one of the two roots, so a crash log can at worst land in the old location once. Adding volatile to a public static field is source- and binary-compatible for the existing String.format(FileStorageUtils.CRASH_DIR, date) call, which keeps compiling and gets the same value as before until someone chooses to switch.

The static block must run after the type field is declared, so I declare it with the other path fields above the block. It has no initializer, so nothing resets it after applyStorage sets it during class init. The comments also need mending. The file header says the paths are built once, and the static block says a later storage change does not move them. Both become false once refresh exists, so I rewrite them to point at the new entry points. The placeholder note about LOG_DIR keeping %s and CRASH_DIR inheriting it stays, because it is still true. The ROOT_DIR Javadoc says 默认存储路径, but the field now holds the current root, not necessarily the default one, so I adjust that wording too.

Here are two cases under the new code. Suppose the class loads unmounted, so the recorded type is STORAGE_INTERNAL and CRASH_DIR is as above. Once the card mounts, refreshStorageDirs() returns true. CRASH_DIR then becomes getExternalStorageDirectory() + "/Android/data/com.albefen.jiuducaijing/Log/%s/crash/", and the same format call with "2024-05-01" resolves under the external root. Calling refresh a second time returns false and changes nothing. Second case: useStorage(7) records STORAGE_EXTERNAL and yields the external root, the same path getRootDir(7) gives today.

A test should check the following. Class load gives the same three strings as before for both mount states. refreshStorageDirs() returns false when the state hasn't changed and true exactly once after it changes. useStorage normalises odd values to STORAGE_EXTERNAL. CRASH_DIR always equals ROOT_DIR + "Log/%s/crash/" after any switch. readAssetFile and the constants are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's storage paths once, when the class loads. It uses external storage when that
- * reports mounted and the data directory otherwise, and derives the log and crash directories from
- * that root. An instance method also reads a text file from the app's assets into one string.
+ * Builds the app's storage paths when the class loads. It uses external storage when that reports
+ * mounted and the data directory otherwise, and derives the log and crash directories from that
+ * root. The paths can be rebuilt later, either by re-checking the mount state or by choosing a
+ * storage type explicitly. An instance method also reads a text file from the app's assets into
+ * one string.
  */
 package com.albefen.jiuducaijing.utils;
 
@@ -32,15 +34,19 @@
     /**
      * log保存目录
      */
-    public static String LOG_DIR;
+    public static volatile String LOG_DIR;
     /**
      * crash log保存目录
      */
-    public static String CRASH_DIR;
+    public static volatile String CRASH_DIR;
     /**
-     * 默认存储路径
+     * 当前存储路径（类加载时按外存挂载状态选择默认值）
      */
-    public static String ROOT_DIR;
+    public static volatile String ROOT_DIR;
+    /**
+     * 当前使用的存储类型：0-外存；1-内存
+     */
+    private static volatile int sStorageType;
     /**
      * crash文件名
      */
@@ -59,21 +65,27 @@
     private static String LOG_TAG = "HYFileUtils";
 
     static {
-        // Runs once at class load, so a later change in storage state does not move these paths.
+        // Picks the default storage at class load. A later change in storage state only moves
+        // these paths after refreshStorageDirs() or useStorage() is called.
         // LOG_DIR keeps a %s placeholder that callers must fill with String.format, and CRASH_DIR
         // inherits it, giving root + "Log/%s/crash/".
-        ROOT_DIR = getDefaultRootDir();
-        LOG_DIR = ROOT_DIR + "Log/%s/";
-        CRASH_DIR = LOG_DIR + "crash/";
+        applyStorage(getDefaultStorageType());
     }
 
     /**
      * 获取默认存储路径
      */
     public static String getDefaultRootDir() {
+        return getRootDir(getDefaultStorageType());
+    }
+
+    /**
+     * 根据外存挂载状态获取默认存储类型
+     */
+    public static int getDefaultStorageType() {
         boolean external = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
-        return external ? getRootDir(STORAGE_EXTERNAL) : getRootDir(STORAGE_INTERNAL);
+        return external ? STORAGE_EXTERNAL : STORAGE_INTERNAL;
     }
 
     /**
@@ -89,6 +101,45 @@
         }
 
         return Environment.getExternalStorageDirectory() + EXTERNAL_ROOT;
+    }
+
+    /**
+     * 重新检测外存挂载状态并更新存储路径（会覆盖useStorage指定的类型）
+     *
+     * @return 存储类型是否发生了切换
+     */
+    public static synchronized boolean refreshStorageDirs() {
+        int type = getDefaultStorageType();
+        if (type == sStorageType) {
+            return false;
+        }
+        applyStorage(type);
+        return true;
+    }
+
+    /**
+     * 指定存储类型并更新存储路径
+     *
+     * @param type 存储类型：0-外存；1-内存（其他值按外存处理）
+     */
+    public static synchronized void useStorage(int type) {
+        applyStorage(STORAGE_INTERNAL == type ? STORAGE_INTERNAL : STORAGE_EXTERNAL);
+    }
+
+    /**
+     * 获取当前使用的存储类型
+     *
+     * @return 0-外存；1-内存
+     */
+    public static int getStorageType() {
+        return sStorageType;
+    }
+
+    private static void applyStorage(int type) {
+        sStorageType = type;
+        ROOT_DIR = getRootDir(type);
+        LOG_DIR = ROOT_DIR + "Log/%s/";
+        CRASH_DIR = LOG_DIR + "crash/";
     }
 
     /**
